In-progress rows pick their color, icon and background from the share of time left, but that share is worked out from truncated hours. A group shorter than an hour therefore turns red the moment it starts, and a three-hour group with almost two hours left is red too. Grade the look to the minute, so short groups pass through the same stages as long ones. A group whose start is still ahead should look gray even when the start is less than an hour away. The numbers, units and existing thresholds stay as they are.

The look of a row hangs on `diff`, which is `remainHours / totalHours.toFloat()`. Both operands come from `ChronoUnit.HOURS.between`, which drops the part of an hour that is not complete. That is fine for a label that says so many hours, but it is a coarse basis for a ratio. The shorter the span, the larger the error, and below one hour the ratio stops meaning anything at all.

Take a group that runs for 50 minutes with 40 minutes left. Today `totalHours` is 0 and `remainHours` is 0, so `diff` is 0 divided by 0f, which is NaN. Every comparison with NaN is false, so the `when` falls to its `else` branch and the row is red with 80 percent of its time left. It stays red for its whole run. Counted in minutes the share is 40 / 50, or 0.8, which belongs in the secondary set.

The error is not confined to tiny groups. With a span of exactly 3 hours and 1 hour 59 minutes left, the present lines compute 1 / 3f, about 0.33, and choose red. In minutes it is 119 / 180, about 0.66, which is the secondary set. It can err the other way too: a span of 1 hour 59 minutes with 65 minutes left gives 1 / 1f today and looks untouched, while the minute share is about 0.55 and should be orange. So I want one rule for all spans rather than a special case for groups under an hour.

The gray rule has the same weakness. It fires when `remainHours > totalHours`, meant for groups that have not started. A 10-hour group that starts in 30 minutes has 10.5 hours until its end, which truncates to 10, and 10 is not greater than 10. The row then shows the secondary color as if it were running. In minutes the comparison is 630 against 600 and gray wins. The gray test therefore has to move to the same minute counts as the share, otherwise the two rules would disagree about when a group begins.

I considered leaving the structure alone and only swapping the operands of `diff` and of the gray condition. That would work, but the choice is currently spread over three `var`s that the `when` fills and a later `if` overwrites, and it can only be exercised by going through the system clock. I prefer a small enum, `InProgressStage`, that holds the color, icon and background together, and a function that takes two minute counts and returns a stage. The not-started case is then checked first instead of overriding a result already chosen, and exact boundaries can be tested with plain numbers.

I also considered going down to seconds. The rows speak in hours and days, so a minute is already much finer than anything the user reads, and seconds would buy nothing visible. The price is that a group turns from gray to its running look up to a minute before its start, because the remaining whole minutes equal the total whole minutes by then. That is acceptable.

The thresholds need care. The present code tests `diff > 0.6` with a Double literal, while `diff` is a Float. The float nearest to 0.6 is slightly above the double 0.6, so a share of exactly 6 out of 10 goes to the secondary set today, even though the comment beside it claims that 0.6 gives orange. I do not want to shift that boundary as a side effect. Writing the first test as `share >= 0.6f` selects exactly the same floats as the old one, and `share >= 0.4f` then covers the orange range without an upper bound, since larger values have already been taken.

The odd inputs still end up somewhere sensible. Once the end has passed, the remaining minutes are negative, so for a normal span the share is negative and the row is red, as before. If both counts are 0 the division still gives NaN, and that falls to `ENDING`. If the total is 0 but minutes remain, the gray check returns before any division happens. I assume a valid group never ends before it starts; that is probably enforced where the group is built, and I add no handling for it here.

The hour counts have to survive, because `remainHours` and `totalHours` still feed the units and the displayed figures. I keep them computed by the same calls and add the minute counts next to them. Since there would now be two readings relative to the present, I take `LocalDateTime.now()` once and use it for both, so the label and the color cannot describe different moments.

Outside the choice of stage, only the three arguments that pass the color, icon and background need to follow. The signature of `toInProgressTaskGroup` stays, so callers compile as they do now. What they notice is a different look on some rows, which is the aim. The file header says the look is picked by the share of time left, so I make it say that the share is in whole minutes.

A test on the stage function should pin 40 of 50 as `PLENTY`, 25 of 50 as `HALFWAY`, 10 of 50 as `ENDING`, and 630 of 600 as `NOT_STARTED`. It should also fix the boundaries, with 360 of 600 giving `PLENTY` and 240 of 600 giving `HALFWAY`, plus 0 of 0 and -5 of 50 as `ENDING`. One test through the mapper, using a 50-minute group that began ten minutes ago, would confirm that the secondary resources arrive while the remaining unit is still `LESS_THAN_HOUR`.

@@ -1,7 +1,7 @@
 /*
  * Turns a domain task group into an in-progress list item. Valid groups get whole-hour spans from
  * start to end and from now to end, a unit for each, and a color, icon and background picked by
- * the share of time left. Invalid groups become a placeholder row.
+ * the share of time left in whole minutes. Invalid groups become a placeholder row.
  */
 package com.ixvolin.taskedin.presentation.screens.sent.inProgress
 
@@ -16,14 +16,41 @@
 import java.time.temporal.ChronoUnit
 import timber.log.Timber
 
+// The look of an in-progress row, from not started yet to nearly or fully out of time.
+internal enum class InProgressStage(val colorRes: Int, val iconRes: Int, val backgroundRes: Int) {
+    NOT_STARTED(R.color.gray_color_level_2, R.drawable.ic_gray_remaining_time, R.drawable.rounded_gray_shape),
+    PLENTY(R.color.colorSecondary, R.drawable.ic_terqwaz_remaining_time, R.drawable.rounded_terqwaz_shape),
+    HALFWAY(R.color.orange_color, R.drawable.ic_orange_remaining_time, R.drawable.rounded_orange_shape),
+    ENDING(R.color.red, R.drawable.ic_red_remaining_time, R.drawable.rounded_red_shape)
+}
+
+// Works on whole minutes, so a group shorter than an hour is graded like a longer one.
+internal fun getInProgressStage(remainMinutes: Long, totalMinutes: Long): InProgressStage {
+    // More time left than the whole span means the start date is still ahead.
+    if (remainMinutes > totalMinutes) return InProgressStage.NOT_STARTED
+
+    // Negative once the end has passed and NaN when both counts are 0; both end up as ENDING.
+    val share = remainMinutes / totalMinutes.toFloat()
+    return when {
+        share >= 0.6f -> InProgressStage.PLENTY
+        share >= 0.4f -> InProgressStage.HALFWAY
+        else -> InProgressStage.ENDING
+    }
+}
+
 fun TaskGroup.toInProgressTaskGroup(): TaskGroupUi {
     return when (this) {
         is TaskGroup.Valid -> {
             // HOURS.between truncates, so a 90-minute span counts as 1 and anything under an hour
             // as 0.
             val totalHours = ChronoUnit.HOURS.between(startDate.value, endDate.value)
+            // Read once, so the hour and minute counts describe the same moment.
+            val now = LocalDateTime.now()
             // Goes negative once the end has passed, which selects LESS_THAN_HOUR below.
-            val remainHours = ChronoUnit.HOURS.between(LocalDateTime.now(), endDate.value)
+            val remainHours = ChronoUnit.HOURS.between(now, endDate.value)
+            // Minutes only pick the stage; the figures and units shown come from the hours.
+            val totalMinutes = ChronoUnit.MINUTES.between(startDate.value, endDate.value)
+            val remainMinutes = ChronoUnit.MINUTES.between(now, endDate.value)
 
             val remainPeriod = when {
                 remainHours < 1 -> PeriodTextRes.LESS_THAN_HOUR
@@ -37,42 +64,8 @@
                 else -> PeriodTextRes.HOURS
             }
 
-            // Share of the span left, e.g. 30 of 100 hours gives 0.3. With totalHours 0 this float
-            // division yields infinity or NaN instead of throwing.
-            val diff = remainHours / totalHours.toFloat()
+            val stage = getInProgressStage(remainMinutes, totalMinutes)
             Timber.tag("sssssssss").d(this.toString())
-            var remainingColor: Int
-            var remainingIcon: Int
-            var background: Int
-            // Above 0.6 gives the secondary set, 0.4 to 0.6 inclusive gives orange, and everything
-            // else, including negatives and NaN, gives red.
-            when {
-                diff > 0.6 -> {
-                     remainingColor = R.color.colorSecondary
-                     background = R.drawable.rounded_terqwaz_shape
-                    remainingIcon = R.drawable.ic_terqwaz_remaining_time
-                }
-
-                diff>=0.4f && diff<=0.6f -> {
-                     remainingColor = R.color.orange_color
-                     background = R.drawable.rounded_orange_shape
-                     remainingIcon = R.drawable.ic_orange_remaining_time
-                }
-
-                else -> {
-                     remainingColor = R.color.red
-                     background = R.drawable.rounded_red_shape
-                    remainingIcon = R.drawable.ic_red_remaining_time
-                }
-            }
-            // Gray wins when more hours remain than the whole span, which happens before the start
-            // date.
-            if(remainHours>totalHours){
-                remainingColor= R.color.gray_color_level_2
-                remainingIcon= R.drawable.ic_gray_remaining_time
-                 background=R.drawable.rounded_gray_shape
-            }
-
 
             // Values under 24 stay in hours and larger ones become whole days, e.g. 50 hours gives
             // 2, matching the unit chosen above.
@@ -84,11 +77,11 @@
                 taskPriorityImgResId = getPriorityResIcon(priority),
                 repeatTypeTxtRes = getRepeatedTypeAsStringRes(taskRepetitionType),
                 referenceCount = count.value,
-                remainingDaysColorRes = remainingColor,
+                remainingDaysColorRes = stage.colorRes,
                 taskDurationTextRes = totalPeriod,
                 remainingPeriodTextRes = remainPeriod,
-                remainingTimeIconRes = remainingIcon,
-                remainingDaysBGRes = background
+                remainingTimeIconRes = stage.iconRes,
+                remainingDaysBGRes = stage.backgroundRes
             )
         }
         is TaskGroup.Invalid -> {
